The category view model loads a category's sub-categories into `subCatList` and switches the product list through `reload`, but it never reports which entry of that list is open. A screen that wants to highlight the current sub-category has to track taps itself, and it loses that knowledge when its view is recreated.

The view model should offer an observable position in `subCatList` for the category whose products are listed. It should follow `init`, `reload` and newly loaded lists, and give -1 when no entry matches. Product loading and existing members must keep working as they do now.

Today `reload` writes `id.toString()` into the query of the current filter params, sets the page back to 1, stores the params in `mFilter` again and asks the factory to reload. The sub-category entries live separately in `subCatList`. Nothing connects the two, so a screen can render the strip of sub-categories and the products, but it cannot ask the view model which entry the products belong to.

That gap matters because the sub-category screen gets this view model from `ViewModelProvider(requireActivity())`, so the view model outlives the fragment's view. A position stored in an adapter is lost with the view, while the view model still serves the products of the last chosen category. The selection therefore belongs next to `subCatList`.

The position depends on two things that change independently: the open category and the loaded list. The list arrives from a request, so `init` may well run before there is anything to search. I therefore want a `MediatorLiveData` with both as sources, which recomputes the position whenever either one changes. Setting a plain `MutableLiveData<Int>` by hand from every writer would also work, but each writer would have to remember it, and anything that updates `subCatList` later could leave the position stale.

I could use `mFilter` as the second source, since `reload` already sets it again to notify observers. I prefer a small private `openQuery`, because the filter also carries the page and is shared with the paging code, and `reload` edits its params object in place. A separate value changes only when a category is opened. In `init` it takes the `query` argument. In `reload` it takes the query from `params`, inside a null-safe `let`. If the filter holds null, the edits through `params?.` do nothing, so the reported selection must not move either.

Take a `subCatList` whose entries have the ids 7, 21 and 22. After `init("7", false)` and `reload(22)`, the present code has the query "22" in the filter and offers no position at all. With the new property observed, `init` gives position 0 and `reload(22)` gives position 2. A call to `reload(99)` gives -1, because no entry has that id. If the list is still missing when `init` runs, the position is -1 at first and becomes 0 once the list is published.

The comparison needs care with nulls. The id of a `SubCategory` can be null, and `openQuery` is null before `init`. Comparing the two directly would treat null as equal to null and select an entry that has no id. The helper therefore returns `NO_SELECTION` when either the list or the query is missing, and only then searches with `indexOfFirst`. That function also returns -1 when nothing matches, so observers handle a single value. I compare ids as strings because the query is a string. A deep link whose query is not a category id simply matches nothing; whether such links carry an id still has to be checked.

A `MediatorLiveData` listens to its sources only while it has an active observer itself. Reading `value` without observing can therefore return an old position, and the property's comment should say so. Both `init` and `reload` already assign `mFilter.value` directly, which requires the main thread, so assigning `openQuery.value` beside it adds no new threading rule. The public type is `LiveData<Int>`, so a screen observes the position but changes it only by opening a category or updating `subCatList`.

Tests should observe the position and cover the order of events: list before `init`, `init` before list, and a `reload` to a present and to an absent id. One more case should publish an entry with a null id before `init` and expect -1. Another should replace the list with one that lacks the open category and expect the position to drop back to -1.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -40,6 +41,22 @@
     var factory: PhotoDataSourceFactory? = null
     val supCatRepo = SubCategoryRepository()
     val subCatList = MutableLiveData<ArrayList<SubCategory>>()
+    // Query of the category whose products are listed, null until init has run
+    private val openQuery = MutableLiveData<String?>()
+    /**
+     * Position in subCatList of the category whose products are listed, or NO_SELECTION when the
+     * list is not loaded yet or has no entry for that category. Observe it instead of reading its
+     * value once, since it only follows its sources while it has an active observer.
+     */
+    val selectedSubCatPosition: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = NO_SELECTION
+        addSource(subCatList) { subCats ->
+            value = findSelectedPosition(subCats, openQuery.value)
+        }
+        addSource(openQuery) { query ->
+            value = findSelectedPosition(subCatList.value, query)
+        }
+    }
     val mainImg = MutableLiveData("")
     val mainTitle = MutableLiveData("")
     var config: PagedList.Config?
@@ -75,6 +92,7 @@
         dataSourceMutableLiveData = factory?.getMutableLiveData()
         factory?.let { mState = it.getMutableLiveState() }
         pagedListLiveData = LivePagedListBuilder(factory!!, config!!).build()
+        openQuery.value = query
     }
     fun reload(id : Int){
         val params = mFilter.value
@@ -84,9 +102,27 @@
         params?.page = 1
         // Re-set the same params so observers of the filter are notified
         mFilter.value = params
+        // Without params the query was not changed, so the selection stays where it is
+        params?.let { openQuery.value = it.query }
         // The factory holds this same mFilter object from init, so the updated params are
         // available to it when it reloads.
         factory?.reload_data()
+    }
+
+    /**
+     * Finds the entry whose id equals the query; ids are compared as text because the query is.
+     */
+    private fun findSelectedPosition(subCats: List<SubCategory>?, query: String?): Int {
+        // An entry can have a null id, so a missing query must not be compared with the ids
+        if (subCats == null || query == null) {
+            return NO_SELECTION
+        }
+        return subCats.indexOfFirst { it.id?.toString() == query }
+    }
+
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches
+        const val NO_SELECTION = -1
     }
 
     /**
